When a player has no player-variables capability attached, the hunger detection still picks a tier every tick but stores nothing, so HungerTimer never arms and nothing says why. The failure should show up in the log, with the affected entity named.

Each tier test reads HungerTimer through getCapability(...).orElse(new OminousOverlaysModVariables.PlayerVariables()). The write then goes through ifPresent. If the capability is missing, the fallback object is thrown away after the check. Its HungerTimer is probably 0, so the test passes and a tier is chosen. The ifPresent call then does nothing: no value is set and no sync happens. The procedure fails silently. It runs on every player tick, and the only symptom is that the overlay timer never starts.

I want one check right after the null guard. It asks whether the capability is present, logs the entity if it is not, and returns. Returning early does not change behaviour. Without the capability the rest of execute has no effect: the m_38702_ reads are plain getters and every write sits inside ifPresent. I prefer this to logging inside each of the three tier branches. Those branches run only after the fallback has already hidden the problem, and one guard covers all three tiers and both entry points: the tick handler and the public execute(Entity) overload. The logger is log4j, the logger Forge itself uses. It sits in a static field named after the class, which needs two imports.

The message is at debug level. A player missing the capability hits this path about twenty times a second, and warn would flood the console. At debug the message is still there for anyone tracing why the overlay never starts. The guard logs the entity object itself, so the name and position come from its own string form.

Examples: a player with a capability, food level 5 and HungerTimer 0 passes the guard, fails the below-4 test, passes below 7 and arms 60, as it does today. An entity without the capability got no change before and gets no change now, but it now leaves a debug line. A test should confirm that execute on a normal player still arms 30, 60 or 100 at the usual levels. It should also confirm that an entity without the capability leaves no state behind and throws nothing.

@@ -14,9 +14,13 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber
 public class HungerDetectionProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(HungerDetectionProcedure.class);
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the timer is checked once per tick.
@@ -32,6 +36,13 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Without the capability the HungerTimer == 0 checks below read a throwaway default and pass,
+		// but ifPresent then stores nothing, so the timer would silently never arm. Debug level because
+		// this path runs every player tick.
+		if (!entity.getCapability(OminousOverlaysModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			LOGGER.debug("HungerDetection: {} has no player variables capability; HungerTimer cannot be armed", entity);
+			return;
+		}
 		// Each tier also requires HungerTimer to be exactly 0, so a running timer is never
 		// shortened or moved to another tier. Tiers are tried lowest first: a reading of 5 fails
 		// the below-4 test, passes below 7 and arms 60. A non-Player reads 0 and lands in the
